The comment list can only ever show comments in whatever order the server returns them, because the comment request has no way to ask for a particular order. Screens that want the latest discussion at the top have to page through everything to find the newest comments. Callers should be able to request comments oldest first or newest first when they build the request. Existing callers that don't ask for an order must send exactly the same request they send today, so current screens and the server's default behaviour are unaffected.

Today the task sends a fixed set of query values. addParameters picks a per-type key for the assignment id (prayer_assignment_id, topic_assignment_id, serve_assignment_id, which SHARED_ITEM shares, and lesson_assignment_id), then adds page and items_per_page as decimal strings. The constructor takes the account, location, content type, assignment id, page and page size, and nothing else. Nothing in the object describes ordering, so every request leaves the order up to the server, and a caller cannot express a preference.

The need comes from paging. With only page and items_per_page, a view that wants the most recent comments has to know how many pages exist and request the last one. Even then the items inside the page stay in the server's order. Asking the server for a direction is the natural fix, because the server already does the slicing by page. Reversing on the client would only reverse within one page and would still return the wrong slice.

I want three choices rather than a boolean. DEFAULT means "say nothing, let the server decide", which is exactly today's behaviour. OLDEST_FIRST and NEWEST_FIRST are explicit requests. A boolean would force me to map false onto either "oldest first" or "no parameter". Either mapping has a cost. The first changes the request for every existing caller. The second makes it impossible to ask explicitly for ascending order. A small public enum nested in the task keeps this self-contained, and callers can refer to it as CommentTask.SortOrder. Each constant carries the string it sends, or null when nothing is sent, so addParameters doesn't need a second switch.

The parameter is sent under a single key, sort_order, with the values asc and desc. It goes into a private constant so the key lives in one place. The server-side name is something I still have to confirm against the API. Since DEFAULT sends nothing, a server that ignores the key behaves as it does today.

For the constructors, the existing six-argument signature has to keep working, because the comment list view builds the task with exactly those six arguments from the current account. I turn that constructor into a delegating one that calls a new seven-argument constructor with SortOrder.DEFAULT. The body that calls super(account), checks the location and assigns the fields moves into the new constructor, so the location check still runs on both paths and still throws the same IllegalArgumentException with the same message. A null sort order passed to the new constructor is treated as DEFAULT instead of failing later with a NullPointerException inside addParameters. Passing null most plausibly means "I don't care", and DEFAULT is exactly that.

I also expose a getSortOrder getter. A view that keeps the task around, or a test, can then read back what was requested without reaching into the parameter map. It also documents the option next to the other request-shaping state.

In addParameters, the order value is added after the paging values, and only when the enum's value is non-null. The early return in the default branch of the switch stays where it is. For an unlisted content type the method still returns before putting anything, so the sort order is skipped along with the id and paging values. That is consistent: the comment above the switch says neither the id nor the paging values are added for such types, and I widen that comment to mention the order too so it stays true.

getURL doesn't change. Ordering is a query concern, and the path (base, location type and id, optionally preceded by the account's type and id, then /<type>/assignment/<id>/comment) is the same for every order. The URL is still built from BaseApplication.getCurrentAccount(), as the existing comment there says.

Take a PRAYER assignment 42, page 2, 20 items per page. Under the present code the map receives prayer_assignment_id=42, page=2 and items_per_page=20. Under the new code, built with the old constructor or with SortOrder.DEFAULT, it receives exactly those three entries. Built with SortOrder.NEWEST_FIRST, it also receives sort_order=desc. With OLDEST_FIRST it receives sort_order=asc. The URL for all of these is the same, ending in /prayer/assignment/42/comment.

A SHARED_ITEM assignment 7 with NEWEST_FIRST yields serve_assignment_id=7, the two paging values and sort_order=desc. That is the same serve key as before, because the order logic sits after the switch and doesn't care which key was chosen.

parseComments and getDefaultResponse don't need to change. The response shape is the same regardless of order, and a null body or a mapper failure still falls back to a fresh empty CommentCollection. I update the file's header comment so that it mentions the optional order and its default of sending nothing. Otherwise the description of the task's inputs would be incomplete.

The parameters map is a raw HashMap, and the existing code already puts String keys and values into it, so the new put follows the same pattern and raises no new kind of warning. The enum's accessor for the wire value is package-private. Callers outside the package choose a constant but don't depend on the string, which keeps the wire format an internal detail of the task.

A test should pin down several things. The six-argument constructor yields DEFAULT, and addParameters produces exactly three entries for a supported type. NEWEST_FIRST and OLDEST_FIRST add sort_order with desc and asc respectively. Passing null as the order behaves like DEFAULT. An unsupported content type still leaves the map empty whatever order is requested. A null location still throws from both constructors. It should also check that getURL returns the same URL for every order.

@@ -4,7 +4,8 @@
  * token from Authorization, query parameters chosen by content type, and a URL. The URL's prefix
  * depends on whether the current account is itself the share location. The response body goes
  * through parseComments, which falls back to an empty CommentCollection whenever the body is null
- * or deserialization throws.
+ * or deserialization throws. Callers may also ask for the comments oldest first or newest first;
+ * without such a request no order is sent and the server's own ordering applies, as before.
  */
 package org.mivaro.task;
 
@@ -23,15 +24,56 @@
 import org.mivaro.utils.BaseApplication;
 
 public class CommentTask extends NetworkRequest {
+    // query key under which an explicit sort order is sent
+    private static final String SORT_ORDER_PARAMETER = "sort_order";
+
+    /**
+     * The order in which the server is asked to return comments. DEFAULT sends
+     * nothing, so the server applies its own ordering exactly as it does for
+     * requests built without an order.
+     */
+    public enum SortOrder {
+	DEFAULT(null),
+	OLDEST_FIRST("asc"),
+	NEWEST_FIRST("desc");
+
+	private final String parameterValue;
+
+	SortOrder(String parameterValue) {
+	    this.parameterValue = parameterValue;
+	}
+
+	/**
+	 * The value sent under the sort order key, or null when no order is
+	 * sent at all.
+	 */
+	String getParameterValue() {
+	    return parameterValue;
+	}
+    }
+
     private final ContentType contentType;
     private final long assignmentId;
     private final int page;
     private final int itemsPerPage;
     private final ShareLocation location;
+    private final SortOrder sortOrder;
 
     public CommentTask(Account account, ShareLocation location,
 	    ContentType contentType,
 	    long assignmentId, int page, int itemsPerPage) {
+	this(account, location, contentType, assignmentId, page,
+		itemsPerPage, SortOrder.DEFAULT);
+    }
+
+    /**
+     * Builds a comment request that asks the server for the given order. A
+     * null sortOrder is treated as SortOrder.DEFAULT, which sends no order.
+     */
+    public CommentTask(Account account, ShareLocation location,
+	    ContentType contentType,
+	    long assignmentId, int page, int itemsPerPage,
+	    SortOrder sortOrder) {
 	super(account);
 	// The location is checked up front because getURL reads its id and type every time it builds
 	// the address.
@@ -43,6 +85,14 @@
 	this.page = page;
 	this.itemsPerPage = itemsPerPage;
 	this.location = location;
+	this.sortOrder = sortOrder == null ? SortOrder.DEFAULT : sortOrder;
+    }
+
+    /**
+     * The order this request asks for; SortOrder.DEFAULT when none was given.
+     */
+    public SortOrder getSortOrder() {
+	return sortOrder;
     }
 
     @Override
@@ -94,8 +144,8 @@
 	String idName = null;
 
 	// Each content type sends its assignment id under its own key, and SHARED_ITEM uses the same
-	// serve key as SERVE. For any other type the method returns early, so neither the id nor the
-	// paging values are added.
+	// serve key as SERVE. For any other type the method returns early, so neither the id, the
+	// paging values nor the sort order are added.
 	switch (contentType) {
 	case PRAYER:
 	    idName = "prayer_assignment_id";
@@ -121,6 +171,13 @@
 	// items_per_page=20.
 	parameters.put("page", Integer.toString(this.page));
 	parameters.put("items_per_page", Integer.toString(this.itemsPerPage));
+
+	// Only an explicit order is sent; with SortOrder.DEFAULT the request carries the same
+	// parameters as one built without an order. NEWEST_FIRST adds sort_order=desc.
+	String sortValue = this.sortOrder.getParameterValue();
+	if (sortValue != null) {
+	    parameters.put(SORT_ORDER_PARAMETER, sortValue);
+	}
     }
 
     @Override
